The "read more" truncation always cuts text at one fixed, app-wide length, so a screen that needs a shorter or longer preview (a compact list cell versus a detail view) cannot have one. Callers should be able to choose the truncation length per call, with today's behaviour unchanged by default.

Today `setTextReadmore(TextView, String, Boolean)` does all the work itself. It passes the text through `StringUtils.ellipsize(txt, Limits.READMORE_LIMIT)`. If the result differs from the input, it appends the localized read-more label as a bold clickable span. The two-argument overload only delegates with `false`. The truncation length is therefore hard-wired, and the only way to change it is to change the shared constant, which would affect every screen at once.

I want to keep the existing method as the default path. The cleanest way is for the three-argument overload to delegate to a new four-argument one that takes an `int limit`, passing `Limits.READMORE_LIMIT`. The body moves unchanged into the new method, except that the ellipsize call uses the chosen limit. Every current caller, whether it passes two or three arguments, keeps its exact result. I prefer this over a mutable static setting because a static would leak between screens that share the helper.

A limit of zero or below makes no sense as a preview length. I do not want to depend on how `StringUtils.ellipsize` happens to treat it, so a value below 1 falls back to the default limit. That resolution sits right next to the ellipsize call. There is also the repeat check. The `TAG_READMORE_ORIG` tag stores only the text, so a view that receives the same text again with a different limit keeps its earlier rendering. I am not adding a new tag id for this, because in practice a given view uses one limit. Instead I state the behaviour in the new method's doc comment so nobody is surprised by it.

For example, with a 200-character text, calling `setTextReadmore(tv, text, true, 80)` is not possible now. With the new method it shows the text truncated at 80 characters plus the read-more label, and tapping the label shows the full 200 characters. `setTextReadmore(tv, text, true, 0)` behaves exactly like the three-argument call. A test should cover three cases: the default overloads truncate as before, a custom limit truncates at that length, and a non-positive limit matches the default.

@@ -70,6 +70,15 @@
      * when showOrHide is true, also shows the view for non-empty text and hides it otherwise
      */
     public static void setTextReadmore(TextView t, String txt, Boolean showOrHide) {
+        setTextReadmore(t, txt, showOrHide, Limits.READMORE_LIMIT);
+    }
+
+    /** same as setTextReadmore(t, txt, showOrHide), but truncates after limit characters instead
+     * of the default read-more limit; a limit below 1 falls back to the default.
+     * The limit is not part of the repeat check, so the same text passed again with another limit
+     * keeps its earlier rendering.
+     */
+    public static void setTextReadmore(TextView t, String txt, Boolean showOrHide, int limit) {
         if (t == null) return;
         if (txt == null || txt.isEmpty()) {
             t.setText("");
@@ -90,8 +99,10 @@
 
         t.setTag(R.id.TAG_READMORE_ORIG, txt);
 
-        // Limit of 150 characters; an unchanged result means no truncation happened.
-        String str = StringUtils.ellipsize(txt, Limits.READMORE_LIMIT);
+        // Truncates at the given limit, or at the default one when it is below 1; an unchanged
+        // result means no truncation happened.
+        int maxChars = limit > 0 ? limit : Limits.READMORE_LIMIT;
+        String str = StringUtils.ellipsize(txt, maxChars);
         if (Objects.equals(str, txt)) {
             // the same string, need not be ellipsized.
             t.setText(txt);
